The quality manager screen opens this fragment twice, once for status 2 (handled forms) and once for status 3 (expired forms). When either list is empty, the placeholder says only "空空如也~", so the two pages look identical and the user cannot tell what is missing.

The placeholder should say that there are no handled forms on the first page and no expired forms on the second. A fragment showing any other status, including one created without arguments, should keep today's text. The picture and the way the fragment is created stay as they are.

The fragment shows the forms of a single status, and the same class serves more than one page. The quality manager screen adds it with newInstance(2) and again with newInstance(3). The status decides which forms are requested, but it has no influence on what the user reads when there are none: the call to setEmptyViewBase passes the literal "空空如也~", whatever the status is.

That literal is the whole cause. It says roughly "nothing here", which is true but of little help. A user who moves between two empty pages sees the same picture over the same words and has to look elsewhere on the screen to learn which of the two is empty. An empty page of expired forms is good news, while an empty page of handled forms may mean that work is still waiting, so the difference is worth a few words.

The meaning of the two numbers has to be settled first, because this file gives them no names. The program's own test for this screen calls the first of these fragments handled and the second expired, and the screen adds status 2 before status 3. I read that as 2 for handled and 3 for expired. The number the test passes is probably a position among the fragments and not a status, so this pairing should still be checked against the service that answers the request.

I give the two numbers names next to ARG_PARAM1, STATUS_HANDLED and STATUS_EXPIRED, and let a small private function choose the text from the status field. The field is already filled by the time the placeholder is needed, since the arguments are read in onCreate, before initView. The alternative would be to hand the text in through newInstance as a second argument. That would make the screen responsible for wording that belongs to this page, and it would leave two arguments that can disagree. Deriving the text from the status keeps the factory signature untouched.

For the wording I choose "暂无已处理的单据~" and "暂无已过期的单据~". Both keep the tilde of the present text, so the tone stays the same, and both use the neutral word for a form, because nothing here says more exactly what kind of document it is. They are a little longer than the old four characters but still short enough to sit on one line under the picture on an ordinary phone. I keep them as literals in the class, as the present text is; moving the wording into string resources would be a separate matter.

Two inputs show the effect. With newInstance(2) and an empty list, the present lines pass "空空如也~" to setEmptyViewBase; the new lines pass "暂无已处理的单据~". With newInstance(3) and an empty list, the present lines again pass "空空如也~", and the new ones pass "暂无已过期的单据~". In both cases the other arguments, 2, R.drawable.no_order and null, are the same as before. The 2 in that call is probably a choice of the base class and has nothing to do with the status, so I neither replace it with the new constant nor touch it.

The remaining case is a status that is neither 2 nor 3. The field stays 0 when the fragment is created without arguments, and a later caller may pass a number this page does not know. Claiming that handled forms are missing would be wrong there, so the else branch returns "空空如也~" as today. That also keeps the function total without throwing: an unfamiliar status costs the user some precision, not the page.

A few comments have to follow. The opening comment should say that the placeholder depends on the status, and the remark on the status field should mention that 0 gets the general text. I also describe newInstance briefly, because its argument now decides something visible as well as what is requested, and a caller adding a third page should know that it starts with the general wording.

A test should pin the text for each of the three cases: status 2, status 3, and no arguments at all, each with an empty list. Checking 2 and 3 side by side matters most, since swapping the two strings is the likeliest mistake and would look plausible on screen. If an existing check expects "空空如也~" on either of the two pages, it has to move to the new wording; the case without arguments is the one that should go on expecting the old one.

@@ -1,6 +1,9 @@
 /*
  * Loads the quality forms for one status into a recycler view and shows a placeholder when the
- * list comes back empty. The status is read from the fragment arguments in onCreate, which runs
+ * list comes back empty. The text of that placeholder names the handled or the expired forms when
+ * one of those is the status, and is a general one otherwise.
+ *
+ * The status is read from the fragment arguments in onCreate, which runs
  * before initView. initView then attaches the adapter, registers the observer on the view model's
  * qualityBean, and only after that asks the view model for the forms of that status.
  */
@@ -21,11 +24,22 @@
  */
 private const val ARG_PARAM1 = "status"
 
+/**
+ * Status of the forms that have been handled. Has its own placeholder text.
+ */
+private const val STATUS_HANDLED = 2
+
+/**
+ * Status of the forms that have expired. Has its own placeholder text.
+ */
+private const val STATUS_EXPIRED = 3
+
 class QualityDoneFragment :
     BaseFragment<QualityMangerViewModel, FragmentQualityDoneBinding>() {
     /**
      * Stays 0 when the fragment is created without arguments, and 0 is then sent as the status in
-     * the request.
+     * the request. An empty list then shows the general placeholder text, as 0 has no wording of
+     * its own.
      */
     private var status = 0
     private val qualityDoneAdapter:QualityDoneAdapter by lazy { QualityDoneAdapter() }
@@ -59,7 +73,7 @@
                         qualityDoneAdapter.setEmptyView(
                             setEmptyViewBase(
                                 2,
-                                "空空如也~",
+                                emptyFormsText(),
                                 R.drawable.no_order,
                                 null
                             )
@@ -70,7 +84,23 @@
     }
 
 
+    /**
+     * Text of the placeholder for an empty list. The same fragment serves several pages, so the
+     * text names the kind of form that is missing. A status without its own wording, such as the
+     * default 0, gets the general text.
+     */
+    private fun emptyFormsText(): String =
+        when (status) {
+            STATUS_HANDLED -> "暂无已处理的单据~"
+            STATUS_EXPIRED -> "暂无已过期的单据~"
+            else -> "空空如也~"
+        }
+
     companion object {
+        /**
+         * Creates the fragment for the forms whose status is [param1]. The status also decides
+         * the text shown when there are no such forms.
+         */
         @JvmStatic
         fun newInstance(param1: Int) =
             QualityDoneFragment().apply {
